When looking up a member's openid fails, the screen hears nothing, so it cannot show an error or offer a retry. Observers should learn that the lookup failed, for which accid, and with what message. Successful lookups must keep delivering the openid as today.

In loadOpenId, the success lambda passes bean.openid to setData, while the error lambda only sets the "membersinfo/getuserresume" entry of subscriptionMap to null. The Throwable is dropped there. A screen that starts a lookup therefore cannot tell a failed request from one that is still running, and a user who taps a member sees no reaction at all.

I want a separate LiveData for the failure, declared next to atAllCount and onlineUsers. Sending an empty string or an error text through setData would be shorter, but existing observers receive an openid there and would probably treat the text as one. Wrapping the openid in BaseDataModel, the type onlineUsers holds, would change what those observers receive. A new openIdFailure leaves them alone. It holds a Pair of the accid and the message, because the openid lookup is made per member and a message alone does not say which member to retry. I post the value with postValue, so it does not matter which thread the error lambda runs on.

LiveData hands its last value to each new observer, so an old failure could reappear after a later lookup has succeeded. For that reason the success lambda posts null to openIdFailure before it calls setData, and observers must read null as "no failure". The message is nullable too, since a Throwable may have none; the accid is still delivered in that case. The comment saying that nothing is set on error becomes false and has to change, and the file header should mention the new channel.

Take accId "u1" and an exception with the message "timeout". At present no observer receives anything; afterwards openIdFailure receives Pair("u1", "timeout"). If the lookup returns the openid "abc", setData gets "abc" both now and afterwards, and openIdFailure becomes null. Tests should pin down both cases, an exception without a message, and a failure followed by a success, after which openIdFailure must hold null.

@@ -3,7 +3,8 @@
  * group's online users, and a member's openid looked up by accid. Each loader keys its request in
  * subscriptionMap by endpoint path and passes any earlier request under that key to
  * RxUtils.dispose. It clears the key when a result or error arrives. Results reach observers
- * through atAllCount, onlineUsers, or BaseVM's setData.
+ * through atAllCount, onlineUsers, or BaseVM's setData. A failed openid lookup is reported through
+ * openIdFailure.
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
 
@@ -21,6 +22,12 @@
     val atAllCount = MutableLiveData<Int>()
 
     var onlineUsers: MutableLiveData<BaseDataModel<NimOnlineUserListBean>> = MutableLiveData()
+
+    /**
+     * The last failed openid lookup: the accid that was asked for and the exception message, which
+     * may be null. The value is null again once a lookup succeeds.
+     */
+    val openIdFailure = MutableLiveData<Pair<String, String?>?>()
 
     fun loadAitAllCount(tid: String){
 
@@ -87,11 +94,14 @@
             .compose(RxUtils.handleResult())
             .subscribe({ bean: OpenIdBean ->
                 subscriptionMap["membersinfo/getuserresume"] = null
-                // Only the openid of the resulting OpenIdBean goes to setData. On error nothing is
-                // set.
+                // Only the openid of the resulting OpenIdBean goes to setData. An earlier failure
+                // is cleared, so that new observers do not receive it after a success.
+                openIdFailure.postValue(null)
                 setData(bean.openid)
             },{
                 subscriptionMap["membersinfo/getuserresume"] = null
+                // setData is not called on error, because its observers expect an openid.
+                openIdFailure.postValue(Pair(accId, it.message))
             })
 
         subscriptionMap["membersinfo/getuserresume"] = newSubscription
